When the time setting page is set to follow the phone's clock, the time row still shows the last stored manual time. That value can be hours or days old and has nothing to do with what the setting means. In this mode the row should show the phone's current time and stay right while the page is open, including after the phone's time or time zone changes and after coming back to the page. Switching modes should update the row at once. Manual mode keeps showing the stored time, and watching the clock must never count as an unsaved change.

The time row has a single source today. refreshDisplayTexts builds a Calendar, loads it with timeDisplayEntity.getTime() and prints the hour and minute. It never asks which mode is active, although the entity can answer that through isFollowSystem(). So with following switched on, the row prints whatever manual time was stored last, and a user who chose the phone's clock sees a number that probably disagrees with the status bar.

The mode handlers have the same blind spot. When onFollowSystemChanged runs, it moves the other switch to match but does not redraw anything in that closing part. onManualSettingChanged redraws only inside the branch where following was on and the manual switch is being opened. Turning manual off leaves the old text in place. That did no harm while the text depended only on the stored time, but once the text depends on the mode, every mode change has to end in a redraw.

Take an entity that follows the phone and has a stored time whose local clock reads 09:15, on a phone that says 14:37. The present lines print 09:15, because only getTime() is consulted. With the new lines isFollowSystem() is true, so the current moment is used and the row prints 14:37. With the same entity in manual mode, both versions print 09:15. A stored time of 0 makes the gap starker: in a UTC zone the present row reads 00:00 while following, and the new one reads 14:37.

The tempting shortcut is to write the current time into the entity whenever following is on, since refreshDisplayTexts already reads from there. I reject that. The comment above originalSnapshot says the live entity is compared against JSON captured on entry, so a time that moves by itself would make the page look edited when the user has touched nothing. It would also overwrite the manual time the user picked earlier. The choice between the two times therefore belongs in the display method, as a local value that never reaches the entity.

Picking the right time once is not enough, because a page left open would freeze at the minute it was drawn. I could post a delayed Runnable every minute, but then I would have to align it to the minute boundary and handle manual clock changes separately. Android already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network adjusting the clock. One receiver listening for all three does the job with no timing arithmetic of my own.

The tick broadcast reaches only receivers registered from code, so a manifest entry would not work anyway. I register in onStart and unregister in onStop, which ties the work to the time the page is on screen. Compared with onResume and onPause, this pair also keeps the row moving when the page is visible without focus, for instance in split screen. All three actions are sent by the system, so the plain two-argument registerReceiver call is suitable.

Ticks sent while the page is stopped are simply missed. A user who leaves at 14:37 and returns at 15:02 would otherwise see 14:37 until the next minute begins. For that reason onStart redraws the row straight after registering. The receiver and onStart share one small helper that does nothing unless following is on, so a tick never causes a redraw in manual mode.

In onManualSettingChanged I move the redraw out of the conditional branch to the end of the handler. The branch itself keeps its purpose: when following is on and manual is opened, the stored time is set to the current moment. Opening manual at 14:37 therefore shows 14:37 before and after the switch. Closing manual with 09:15 stored now changes the row to 14:37, where the present lines leave 09:15 standing. Redrawing after the flags are settled also means the text is chosen from the final mode, not from one that is about to be replaced.

Leaving follow mode through the other switch needs a conscious decision. That route does not set the stored time to now, so after the redraw the row goes from 14:37 back to 09:15. I keep that behaviour: 09:15 really is the manual time the entity holds at that point, and showing it is honest. Setting the time there as well would alter the entity when someone merely flips the switch off and on again, and nothing in this request calls for that.

Each handler moves the opposite switch, and that switch may well call its own listener in turn. In that case the row is redrawn twice in a row, which costs two extra setText calls and ends with the same text, because both handlers read the same entity. I see no reason to add a guard for it. The display format label is still computed from getTimeDisPlay() alone, and the time itself still uses HOUR_OF_DAY, so the way the hour and minute are written does not change in either mode.

The page is opened with a plain intent that carries no extras, from DeviceSettingActivity and from PersonalViewHolder, so neither needs to change. refreshDisplayTexts keeps its name and signature, and the new members are private apart from the two lifecycle overrides. Those I declare public, matching how onDestroy is declared here; widening the access is legal whichever level the base class uses.

A test should pin the choice of time first: following with an old stored time prints the current hour and minute, and manual prints the stored ones. Next, the entity's JSON should be identical before and after a tick arrives, since that is what keeps the save prompt quiet. I would also check that closing the manual switch redraws the row, that stopping and starting the page brings a stale row up to date, and that a stop after a start leaves no receiver registered.

@@ -10,6 +10,10 @@
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +147,18 @@
      */
     public String originalSnapshot = ""; // 进入时的原始配置快照
 
+    /**
+     * Keeps the time row in step with the phone's clock while the page is visible. It only redraws
+     * the label: the entity keeps its stored time, so a passing minute never counts as an unsaved
+     * change.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFollowedClock();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +222,8 @@
         } else {
             manualSettingSwitch.setChecked(true);
         }
+        // The time row depends on the mode, so it is redrawn once the mode is settled.
+        refreshDisplayTexts();
     }
 
     /**
@@ -214,7 +232,6 @@
     private void onManualSettingChanged(com.dorlebex.hitfitpro.main.view.common.CustomSwitchButton button, boolean isOpen) {
         if (timeDisplayEntity.isFollowSystem() && isOpen) {
             timeDisplayEntity.setTime(System.currentTimeMillis());
-            refreshDisplayTexts();
         }
         timeDisplayEntity.setManuallySetting(isOpen);
         timeDisplayEntity.setFollowSystem(!isOpen);
@@ -223,6 +240,8 @@
         } else {
             followSystemSwitch.setChecked(true);
         }
+        // Redrawn in both directions: closing manual mode brings back the phone's clock.
+        refreshDisplayTexts();
     }
 
     /**
@@ -413,10 +432,16 @@
 
     /**
      * 刷新显示内容
+     * <p>
+     * While the phone's clock is followed, the time row shows the current moment; otherwise it
+     * shows the stored manual time. Neither case changes the entity.
      */
     public final void refreshDisplayTexts() {
+        long shownTime = timeDisplayEntity.isFollowSystem()
+                ? System.currentTimeMillis()
+                : timeDisplayEntity.getTime();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeDisplayEntity.getTime());
+        c.setTimeInMillis(shownTime);
         displayValue.setText(timeDisplayEntity.getTimeDisPlay() == 1 ? "24 " + getString(R.string.unit_hour) : "12 " + getString(R.string.unit_hour));
         timeValue.setText(
                 DateTimeUtils.padTwoDigitsInt(c.get(Calendar.HOUR_OF_DAY)) + ":" +
@@ -454,6 +479,38 @@
         finish();
     }
 
+    /**
+     * Redraws the labels only if the phone's clock is followed; a manual time does not move.
+     */
+    private void refreshFollowedClock() {
+        if (timeDisplayEntity.isFollowSystem()) {
+            refreshDisplayTexts();
+        }
+    }
+
+    /**
+     * Listens for minute ticks and for changes of the phone's time or time zone. Ticks sent while
+     * the page was stopped are missed, so the time row is also brought up to date here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        refreshFollowedClock();
+    }
+
+    /**
+     * Counterpart of onStart: a page that is not visible does not need the clock.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
